Version agreement reads an expiry marker differently depending on which role the peer plays. When a client reports that this side is the outdated one, we record the client as outdated instead, while the same marker coming from a server is understood correctly. Markers from a client should be translated to our own point of view as well, so that the right side is told to upgrade. Results for ordinary version codes must not change.

PEER_EXPIRED and LOCAL_EXPIRED are relative to whoever produced them, so a marker received from the other side has to be swapped before it means anything here. agreeServerVersion does that swap ahead of its range check. agreeClientVersion has only the range check, so it treats a marker as if it were a very old version number. Both markers are negative and the minimum is 0, so both come out as PEER_EXPIRED.

For one of the two that answer is right by accident: a client sending LOCAL_EXPIRED says that it is too old itself, and PEER_EXPIRED is our view of the same fact. The other is wrong. A client sending PEER_EXPIRED says that we are too old, and agreeClientVersion returns PEER_EXPIRED, which blames the client. With the swap in place that input gives LOCAL_EXPIRED. If our result then travels back to the client, which is probable but still has to be checked, the present value makes things worse: the client runs it through agreeServerVersion, gets LOCAL_EXPIRED, and ends up contradicting its own first finding. The new value would come back to it as PEER_EXPIRED, matching what it said.

I could copy the two marker checks into agreeClientVersion, but the methods would then be identical apart from the parameter name, and this fault exists precisely because two copies of one rule differ. Nothing in the rule depends on the role, so I prefer a single private agreePeerVersion that both public methods delegate to. Their names and signatures stay, so the adapters that pass a received key version to them and store the result need no change. The order inside the helper matters: the marker checks have to precede the range check, or the swap never happens.

The comment in agreeServerVersion also needs correcting as it moves. It says that the server's LOCAL_EXPIRED means this side is the outdated peer, which is backwards: it means the server is outdated, and that is why the code correctly returns PEER_EXPIRED. Leaving that sentence above a shared rule would invite someone to "fix" the swap in the wrong direction.

Ordinary codes keep their results in both roles. Codes 0 and 1 are returned as agreed, 2 exceeds the current version and gives LOCAL_EXPIRED, and -3 is neither marker, falls below the minimum and still gives PEER_EXPIRED. The only input whose result differs is PEER_EXPIRED passed to agreeClientVersion. A marker is never an agreed version, so this corrects which side is blamed and does not let any new version through. A test should pin both markers through both public methods, plus 0, 1, 2 and -3, so that the two roles cannot diverge again.

@@ -40,15 +40,7 @@
      * @return versions
      */
     public static int agreeClientVersion(int clientVersion) {
-        // Example: client code 2 exceeds current 1 and yields LOCAL_EXPIRED; code -3 is below 0
-        // and yields PEER_EXPIRED.
-        if (clientVersion < MIN_VERSION.getVersionCode()) {
-            return PEER_EXPIRED;
-        }
-        if (clientVersion > CURRENT_VERSION.getVersionCode()) {
-            return LOCAL_EXPIRED;
-        }
-        return clientVersion;
+        return agreePeerVersion(clientVersion);
     }
 
     /**
@@ -58,22 +50,28 @@
      * @return versions
      */
     public static int agreeServerVersion(int serverVersion) {
-        // The server may send back one of the markers; it is swapped to this side's view, since
-        // the server's LOCAL_EXPIRED means this side is the outdated peer. These checks must come
-        // before the range check, which would turn both negatives into PEER_EXPIRED.
-        if (serverVersion == LOCAL_EXPIRED) {
+        return agreePeerVersion(serverVersion);
+    }
+
+    private static int agreePeerVersion(int peerVersion) {
+        // Either role may send one of the markers; it is swapped to this side's view, since the
+        // peer's LOCAL_EXPIRED means the peer itself is outdated. These checks must come before
+        // the range check, which would turn both negatives into PEER_EXPIRED.
+        if (peerVersion == LOCAL_EXPIRED) {
             return PEER_EXPIRED;
         }
-        if (serverVersion == PEER_EXPIRED) {
+        if (peerVersion == PEER_EXPIRED) {
             return LOCAL_EXPIRED;
         }
-        if (serverVersion < MIN_VERSION.getVersionCode()) {
+        // Example: peer code 2 exceeds current 1 and yields LOCAL_EXPIRED; code -3 is below 0
+        // and yields PEER_EXPIRED.
+        if (peerVersion < MIN_VERSION.getVersionCode()) {
             return PEER_EXPIRED;
         }
-        if (serverVersion > CURRENT_VERSION.getVersionCode()) {
+        if (peerVersion > CURRENT_VERSION.getVersionCode()) {
             return LOCAL_EXPIRED;
         }
-        return serverVersion;
+        return peerVersion;
     }
 
     public static boolean isValidVersion(int versionCode) {
